The microphone drawing does not adapt to the space it is given. Its shapes are laid out in raw pixels, about 65 wide and 96 tall, while the view always measures itself as a 60dp square. On low-density screens the stand and capsule are clipped. On dense screens the drawing fills only about half the view. Layout sizes and padding set by the parent are ignored, and volume values above 100 push the cyan fill past the rounded top of the capsule. The whole drawing should scale to fit the view on every screen.

Today every path is built around the origin using literal pixel values. The stand is an arc on the box from -30 to 30, a stem from y 30 to 45, and a base from x -20 to 20 at y 45, all stroked 5 wide with round caps. The capsule runs from its top cap at y -48 down to the bottom half-disc centred at the origin. So the stroked drawing covers x from -32.5 to 32.5 and y from -48 to 47.5: about 65 by 96 pixels. onDraw only translates to the middle of the view and draws those paths unchanged, so the drawing is always the same number of pixels whatever size the view has.

onMeasure, by contrast, sizes the view in density-independent units. It always reports DensityUtil.dip2px(getContext(), 60) for both sides, and it throws away whatever the parent's measure specs said. The two units do not agree.

Take a screen where dip2px(60) is probably about 60px. The view is then 60 by 60, but the drawing around the centre needs 96 vertically and 65 horizontally. The top of the capsule lands about 18px above the view's top edge, the base about the same distance below, and the ends of the arc hang off both sides. On a screen where 60dp is about 180px, the 96px drawing sits in the middle of a 180px square, which leaves a wide empty ring. The icon only looks as intended at one particular density.

The fix I want is to treat the existing numbers as design units and scale them at draw time. I keep every path exactly as it is built in init. Then I choose a design box that encloses the whole stroked drawing with a little margin, 70 units wide and 100 tall. Whenever the view is laid out, I compute the largest uniform scale at which that box fits the space inside the padding. onDraw translates to the centre of that padded area, applies canvas.scale with that factor, and draws the same three paths. The stroke width of 5 is set on the paint, so it scales along with the canvas and keeps its proportion to the shapes.

The code suggests another route: compute the paths directly in pixels from getWidth and getHeight, rebuilding them on every size change. That would turn init and setVolumePercent into a mass of multiplications. The pixel stroke width would also have to be recomputed by hand. A canvas scale keeps all the geometry readable in the same units the comments already use, and it costs nothing per frame. I compute the scale and centre in onLayout rather than onSizeChanged. setPadding requests a new layout even when the size stays the same, so a later padding change is picked up too. The arithmetic is cheap, and keeping it out of onDraw leaves drawing lean while the volume animates.

For measuring, I keep 60dp as the preferred size and pass it through resolveSize for each axis. With wrap_content or an unspecified spec the view still asks for a 60dp square, so the caller that embeds it in the recording dialog keeps the size it has now unless its layout gives an exact or at-most size. In that case the view now obeys the parent instead of overriding it, and that difference is the point of the task. I drop the super.onMeasure call because setMeasuredDimension is called right after with the resolved values. The width and height may now differ. That is harmless, since the scale uses the smaller of the two ratios and the drawing stays centred.

Padding has never mattered before. I subtract it when computing the available area, clamping at zero so a view smaller than its padding gets a scale of zero instead of a negative one. The default 60dp stays the total size, so padding eats into the drawing area rather than growing the view.

The volume fill is the other place where the drawing can escape its shape. setVolumePercent builds a rectangle whose top edge is at -(0.01 × percent × 30). At 100 that is y -30, exactly where the top cap begins. Nothing stops a larger value. At 150 the top edge reaches y -45, inside the rounded cap region, and the square corners at x ±18 poke outside the white capsule. I clamp the value to 100 before building the path. I also store the clamped value in mVolumePercent, a field that exists but has never been written. Values of 2 or less still produce an empty path, because the existing threshold is simply applied to the clamped value. reset still calls setVolumePercent(0) and clears the fill.

Two examples show the change. With 60dp about 60px and no padding, the old code draws the 96-unit drawing unscaled and clips it. The new scale is min(60/70, 60/100) = 0.6, so the drawing is about 57px tall and 39px wide, and it fits with a little room. With 60dp about 180px, the old drawing stays 96px tall. The new scale is min(180/70, 180/100) = 1.8, which makes it about 172px tall and fills the view as an icon should. For a volume of 150 the old rectangle top is at y -45. The new one stops at y -30, the same as for 100.

The comments need to follow the code. The file header currently says the microphone sits inside a fixed 60dp square and that onDraw translates to the view's centre; both stop being true. The init comment should say that its measurements are design units. The setVolumePercent comment should mention the clamp. The onMeasure comment claims the parent's specs are ignored, and that becomes false.

A test should pin down a few things. A view measured with an exact spec of, say, 200px reports 200px, and an unspecified spec still reports the dip2px value for 60. After layout at 70 by 100 the scale is exactly 1, and at 60 by 60 it is 0.6. A view whose padding exceeds its size gets a scale of zero and does not throw. setVolumePercent(150) leaves the same fill as setVolumePercent(100), and setVolumePercent(2) still leaves the path empty.

@@ -1,7 +1,9 @@
 /*
- * Draws a white microphone on a stand inside a fixed 60dp square, with a cyan fill showing the
- * current volume. All paths are built around the origin, and onDraw translates to the view's
- * centre. The stand is an open stroked path; the capsule and the volume level are filled shapes.
+ * Draws a white microphone on a stand, with a cyan fill showing the current volume. All paths are
+ * built in fixed design units around the origin; onDraw translates to the centre of the padded
+ * content area and scales so the whole drawing fits the size the view was given. The view asks
+ * for a 60dp square by default but honours exact and at-most sizes from its parent. The stand is
+ * an open stroked path; the capsule and the volume level are filled shapes.
  * setVolumePercent rebuilds only the volume path and triggers a redraw.
  */
 package com.velvafen.bohaowang.customview;
@@ -17,6 +19,16 @@
 import com.velvafen.bohaowang.tool.DensityUtil;
 
 public class MicrophoneView extends View {
+    /**
+     * Design-unit box that encloses the whole drawing: the stand's arc reaches 32.5 either side
+     * including its 5-unit stroke, the capsule top sits at y -48 and the stroked base at y 47.5.
+     * A little margin is left on every side.
+     */
+    private static final float CONTENT_WIDTH = 70f;
+    private static final float CONTENT_HEIGHT = 100f;
+    private static final int DEFAULT_SIZE_DP = 60;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     private Paint mShelfPaint;
     private Path mShelfPath;
     private Paint mMicroPaint;
@@ -24,6 +36,9 @@
     private Paint mVolumePaint;
     private Path mVolumePath;
     private int mVolumePercent;
+    private float mScale = 1f;
+    private float mCenterX;
+    private float mCenterY;
 
     public MicrophoneView(Context context) {
         this(context, null);
@@ -41,7 +56,8 @@
     /**
      * Stand: lower half-circle of radius 30, a stem from y 30 to 45, and a 40-wide base. Capsule:
      * 36 wide, with a top half-disc centred at y -30, a rectangle from -30 to 0, and a bottom
-     * half-disc centred at the origin.
+     * half-disc centred at the origin. All measurements, including the stroke width, are design
+     * units that onDraw scales to the view's size.
      */
     private void init() {
         mShelfPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -71,16 +87,18 @@
     }
 
     /**
-     * Fills the bottom half-disc plus a rectangle 0.3 × percent tall. For example, 50 gives a top
-     * edge at y -15, and 100 reaches y -30, the base of the capsule's top cap. Values of 2 or less
+     * Fills the bottom half-disc plus a rectangle 0.3 × percent tall, in design units. For example,
+     * 50 gives a top edge at y -15, and 100 reaches y -30, the base of the capsule's top cap.
+     * Values above 100 are treated as 100 so the fill never leaves the capsule. Values of 2 or less
      * leave the path empty.
      */
     public void setVolumePercent(int percent) {
+        mVolumePercent = Math.min(percent, MAX_VOLUME_PERCENT);
         mVolumePath.reset();
-        if (percent > 2) {
+        if (mVolumePercent > 2) {
             mVolumePath.moveTo(0, 0);
             mVolumePath.addArc(-18, -18, 18, 18, 0, 180);
-            mVolumePath.addRect(-18, -(0.01f * percent * 30), 18, 0, Path.Direction.CW);
+            mVolumePath.addRect(-18, -(0.01f * mVolumePercent * 30), 18, 0, Path.Direction.CW);
         }
         invalidate();
     }
@@ -90,9 +108,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the drawing in the area left inside the padding and picks the largest uniform scale
+     * at which the whole design box still fits there.
+     */
+    private void updateTransform(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int availableHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        mCenterX = paddingLeft + availableWidth / 2f;
+        mCenterY = paddingTop + availableHeight / 2f;
+        mScale = Math.min(availableWidth / CONTENT_WIDTH, availableHeight / CONTENT_HEIGHT);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(getWidth() >> 1, getHeight() >> 1);
+        canvas.translate(mCenterX, mCenterY);
+        // Paths and the stroke width are in design units; one scale maps them to pixels.
+        canvas.scale(mScale, mScale);
       setBackgroundColor(Color.TRANSPARENT);
         // Drawn in this order so the cyan volume fill sits on top of the white capsule.
         canvas.drawPath(mShelfPath, mShelfPaint);
@@ -101,13 +141,14 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always reports a square of 60dp converted through
-     * DensityUtil.
+     * Asks for a 60dp square, converted through DensityUtil, when the parent leaves the size open,
+     * and otherwise takes the exact or at-most size the parent specifies. The drawing scales to
+     * whatever size results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = DensityUtil.dip2px(getContext(), 60);
-        setMeasuredDimension(size, size);
+        int size = DensityUtil.dip2px(getContext(), DEFAULT_SIZE_DP);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
     }
 }
